The message lookup class for the AWZEL API is harder to follow than its small job justifies. The bundle lookup checks the same conditions several times, asks the cache twice for one hit and mixes creating the cache, reading it, loading a bundle and storing it. The message text is fetched separately with and without arguments, and the documentation of the default-locale variant repeats the general contract. Please simplify this so that each step appears once and later changes are safer. Callers must notice nothing: same texts, formatting, placeholder, caching by language and retry after a failed load.

I start with getBundle, because that is where most of the repetition sits. It declares bundle as null, checks whether the map exists, reads the map, and on a hit reads the map a second time just to return the value it already holds in bundle. Then it checks bundle for null again, loads, checks for not null, checks once more whether the map exists, creates it if needed, and finally stores the result.

The cause is the lazily created map. Because bundles starts out as null, both the reading half and the writing half have to guard against it, and that guard pushes the real question, whether this language is already cached, down a level. An empty HashMap costs next to nothing, so the laziness buys nothing here. If the field is final and filled at class initialisation, both guards disappear and no reader has to wonder who creates the map.

With the guards gone, the method becomes what its purpose suggests: take the language, look it up, load on a miss, store if the load succeeds, return. I keep the language in a local, since the present code writes locale.getLanguage() in three places and the cache key should obviously be the same for reading and storing. I leave the field name alone, as renaming it serves nothing here.

The load itself carries a try and catch whose only purpose is to turn MissingResourceException into null. I move that into a small private method, loadBundle, so the caching logic reads without exception handling in the middle. The bundle name and the locale passed to ResourceBundle.getBundle stay as they are, so the same resources are found for the same requests.

The obvious alternative is computeIfAbsent on the map. It would even behave correctly, because a mapping function that returns null records no entry. I decide against it for two reasons: the explicit type arguments on the HashMap hint that the code probably targets an older language level, which I would have to check first, and the rule that failures are not remembered would be hidden in a detail of the map contract. An explicit null check next to the comment says it plainly.

That rule matters and I want to keep it. Today a failed load stores nothing, so every further call for that language tries again. In the new form loadBundle returns null, the put is skipped and the next call misses the map again. The comment about this moves to the null check that now implements it, where it explains why the check exists.

A trace shows the equivalence. On the very first call with Locale.GERMANY, the present code finds bundles null, loads, creates the map and stores the bundle under "de". The new code gets null from the empty map, loads, and stores under "de". On a later call with a German locale for Austria, the present code finds "de" and returns that entry after a second get; the new code returns it after one. In both, the country variant reuses the bundle first loaded for the language, just as the comment on the field says.

In getString the duplication is smaller but of the same sort. Both branches call b.getString(key), and the formatting branch goes through the locals format and label only to return the latter. I read the text once into a local before the branch, return it as it is when there are no arguments, and otherwise return the result of a MessageFormat built from that text and the locale. Since the first branch returns, the else is no longer needed.

I keep both the lookup and the formatting inside the existing try. It would be tempting to narrow it to the lookup, but then a MissingResourceException raised while an argument is being turned into text would escape, where today it falls through to the placeholder. That is an unlikely case, but this is meant to be a pure simplification, so the scope of the catch stays exactly as it is.

As an example, suppose a bundle holds the text Total {0}. Called without arguments, both versions return Total {0} unformatted, braces included. Called with 1234.5 and Locale.GERMANY, both build a MessageFormat for that locale and return Total 1.234,5. The report creation code uses both paths: it asks for CSV file name parts with only a key, and passes an exception message as an argument for the export failure text. If that message is null, it still arrives as an array of length one, so it is formatted as before.

The remaining repetition is in the documentation. The variant without a locale only delegates with Locale.getDefault(), yet its return clause restates the whole contract of the other one. I let it refer to that method instead, while still mentioning the "!{@code key}!" placeholder, because this is what a caller will want to know. The terse comment on getBundle also becomes a sentence that says where the bundle comes from and when null is returned.

For tests, I would pin the visible behaviour: an unknown key gives the placeholder, a text with braces comes back raw without arguments, numbers follow the given locale, and two locales of one language share the bundle loaded first. A null locale ends in a NullPointerException before and after, on the first call as on later ones. I deliberately leave thread safety alone: the map is a plain HashMap today and remains one, and changing that would be a separate decision.

@@ -19,17 +19,15 @@
 	 * Bundles are cached by language only. A locale with a country variant therefore reuses the
 	 * bundle first loaded for its language.
 	 */
-	private static Map<String, ResourceBundle> bundles;
+	private static final Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
 
 	/**
 	 * Get the message for {@code key} in the current locale with
 	 * given {@code arguments}.
 	 * @param key The message key
 	 * @param arguments The message arguments
-	 * @return If a message for {@code key} can be found in the
-	 * message catalog, the message is {@link MessageFormat#format(java.lang.Object[]) formatted}
-	 * with {@code arguments} in the current locale and returned. In all other case a {@link String}
-	 * with "!{@code key}!" is returned.
+	 * @return The result of {@link #getString(Locale, String, Object...)} for the
+	 * {@link Locale#getDefault() default locale}, including its "!{@code key}!" placeholder.
 	 */
 	public static String getString(final String key, final Object... arguments) {
 		return getString(Locale.getDefault(), key, arguments);
@@ -51,18 +49,17 @@
 
 		if (b != null) {
 			try {
+				final String text = b.getString(key);
+
 				// Without arguments the raw text is returned, so quotes and braces in it are not
 				// treated as MessageFormat syntax.
 				if(arguments == null || arguments.length == 0) {
-					// no treatment as MessageFormat!
-					return b.getString(key);
-				} else {
-					// Formatting with the given locale makes numbers and dates in the arguments
-					// follow that locale.
-					MessageFormat format = new MessageFormat(b.getString(key), locale);
-					String label = format.format(arguments);
-					return label;
+					return text;
 				}
+
+				// Formatting with the given locale makes numbers and dates in the arguments
+				// follow that locale.
+				return new MessageFormat(text, locale).format(arguments);
 			} catch (MissingResourceException e) {
 				// fall through to the placeholder text
 			}
@@ -76,38 +73,38 @@
 	private AwzelApiMessages() { }
 
 	/**
-	 * ResourceBundle or <code>null</code>
+	 * Get the bundle for the language of {@code locale} from the cache, loading it on first use.
+	 * @param locale The locale for which the bundle should get returned
+	 * @return ResourceBundle or <code>null</code> if there is none
 	 */
 	private static ResourceBundle getBundle(final Locale locale) {
 
-		ResourceBundle bundle = null;
+		final String language = locale.getLanguage();
+		ResourceBundle bundle = bundles.get(language);
 
-		if (bundles != null) {
-			bundle = bundles.get(locale.getLanguage());
+		if (bundle == null) {
+			bundle = loadBundle(locale);
 
-			if(bundle != null) {
-				return bundles.get(locale.getLanguage());
-			}
-		}
-
-		if(bundle == null) {
-			try {
 			// A failed load is not cached, so every call for that language tries to load the
 			// bundle again.
-			bundle = ResourceBundle.getBundle("de.garvovio.banking.awzel.api.AwzelApiMessages", locale);
-			} catch (MissingResourceException e) {
-				// no bundle available, null is returned
+			if (bundle != null) {
+				bundles.put(language, bundle);
 			}
-		}
-
-		if (bundle != null) {
-			if (bundles == null) {
-				bundles = new HashMap<String, ResourceBundle>();
-			}
-			
-			bundles.put(locale.getLanguage(), bundle);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Load the bundle for {@code locale} without consulting the cache.
+	 * @param locale The locale for which the bundle should get loaded
+	 * @return ResourceBundle or <code>null</code> if there is none
+	 */
+	private static ResourceBundle loadBundle(final Locale locale) {
+		try {
+			return ResourceBundle.getBundle("de.garvovio.banking.awzel.api.AwzelApiMessages", locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
